The image preview screen styles its thumbnails in two separate places: once when the strip is built and again whenever the page changes. The copies have drifted. On first open the unselected thumbnails get no background at all, but as soon as the user pages anywhere they turn white. The full-size image loading (reuse the cached standard copy or build and save it) is also inlined in the middle of the setup loop, and the extras bundle is fetched again for every value. Please consolidate this so the strip looks the same before and after paging and the setup loop is easier to follow.

The setup loop in onCreate does three jobs for each index: it reads the extras, builds and styles a thumbnail, and builds a zoomable page whose bitmap comes either from the cached standard file or from the source path. Each of those jobs has its own small awkwardness, and together they make the loop harder to read than it needs to be.

The thumbnail styling is the part that actually misbehaves. In the loop, index 0 gets a green background with 5 px padding on all sides. Every other thumbnail only gets setPadding(0, 5, 0, 5) and no background call. In onPageSelected, the same two looks are written out again. There, though, the unselected branch also calls setBackgroundColor(Color.WHITE). So the "normal" state has two definitions. Take three images. On first open, thumbnails 1 and 2 have whatever background the view had by default. After paging to index 1 and back to 0, thumbnails 1 and 2 are white. The strip changes appearance just from paging back and forth, and nothing in the code suggests that is intended.

I want one place that says what a selected and an unselected thumbnail look like, and both the setup loop and the page listener should use it. A private method taking the ImageView and a boolean does that. The loop calls it with i == 0, and the listener calls it with i == position. For the selected case this is exactly what both copies already do. For the unselected case I take the listener's version, white with no side padding, because that is the state the user sees for the rest of the screen's life. With three images, the initial state becomes green at 0 and white at 1 and 2, which is what the strip shows after any round trip through the pager. That is the one visible difference, and it is the one the task asks for.

I considered the other direction: dropping the white background from the listener so both copies match the initial state. That would leave a previously highlighted thumbnail green after deselection, because nothing would reset its background. So the listener's version has to be the canonical one.

The page bitmap loading is pure duplication of strings and instances. The standard path PhotoConfig.PHOTO_STANDRAD_PATH + id is concatenated twice, once for the File check and once for decodeFile. Two separate BitmapOperation instances are created for getBitmap and saveImage. I move this into a method that takes path, size, angle and id and returns the bitmap. It builds the standard path once. If that is a file, it returns the decoded file. Otherwise it creates one BitmapOperation, builds the bitmap with AngleApp.width_Window, saves it under PhotoConfig.PHOTO_STANDRAD_PATH with the name id + "", and returns it. The file name, the directory and the order of "build, then save" stay as they are, so anything already cached keeps being found. Sharing one BitmapOperation between getBitmap and saveImage assumes the class carries no state between those calls. Since the code today creates a fresh instance for each call and throws it away, that is probably true, but it still has to be checked. I create the instance only in the fallback branch, so the cached path constructs nothing, as before.

The thumbnail decoding through MediaStore and changeBitmap stays inline. It is two lines and is not repeated anywhere.

For the extras, intent.getExtras() is called once for "num" and four more times per image. I keep the intent local and take the bundle once into a final local, then read "num", "path" + i, "angle" + i, "id" + i and "size" + i from it. The keys and getter types are unchanged. AlbumAT builds the Intent for this activity, so it depends on these key names, and they must not move. If the intent has no extras, the old code throws a NullPointerException on the "num" read. The new code throws at the same read, just through the local, so that behaviour is unchanged too.

The comments need care. The comment above the first-thumbnail block talks about the 5 px side padding showing the green as a frame. That moves to the helper's doc, and the call site just says the first thumbnail starts selected to match the first page. The long comment on the standard copy goes with the code into the loading method. The note in onClick that onPageSelected moves the highlight is still true. The comment in onPageSelected about child i of ll being thumbnail i is also still true, because the loop still adds exactly one ImageView per index and nothing else.

Edge cases: with total 0 the loop does nothing, the adapter is empty, and the title reads (1/0) as before. With total 1 the only thumbnail is selected and the listener never deselects it. For a missing cache file, the new method takes the fallback branch exactly as the old else did. If getBitmap returns null, it still goes to saveImage and to setImageBitmap unchanged, so no new failure appears.

A test should launch the activity with, say, three extras sets and check that child 0 of image_preview_ll has a green background and padding 5 on all sides. It should also check that children 1 and 2 have a white background and padding (0, 5, 0, 5) before any paging, and that after setCurrentItem(2) the green moves to child 2 while children 0 and 1 are white. The existing PhotoTest check that the album starts this class by name is unaffected.

@@ -53,7 +53,8 @@
 		final Intent intent = getIntent();
 		// Number of images; path, angle, id and size are then read with suffixes 0 to total-1.
 		// With 0 the pager is empty and the title reads (1/0).
-		final int total = intent.getExtras().getInt("num");
+		final Bundle extras = intent.getExtras();
+		final int total = extras.getInt("num");
 		viewList = new ArrayList<GestureImageView>();
 		ll = (LinearLayout) findViewById(R.id.image_preview_ll);
 
@@ -61,10 +62,10 @@
 
 		setTitle("(1/" + total + ")");
 		for (int i = 0; i < total; i++) {
-			String path = intent.getExtras().getString("path" + i);
-			int angle = intent.getExtras().getInt("angle" + i);
-			long id = intent.getExtras().getLong("id" + i);
-			int size = intent.getExtras().getInt("size" + i);
+			String path = extras.getString("path" + i);
+			int angle = extras.getInt("angle" + i);
+			long id = extras.getLong("id" + i);
+			int size = extras.getInt("size" + i);
 
 			ImageView iv = new ImageView(this);
 			iv.setOnClickListener(this);
@@ -79,33 +80,14 @@
 
 			iv.setImageBitmap(miniBitmap);
 
-			// Only the first thumbnail starts highlighted, matching the pager's first page. The 5
-			// px side padding lets the green background show as a frame.
-			if (i == 0) {
-				iv.setBackgroundColor(Color.GREEN);
-				iv.setPadding(5, 5, 5, 5);
-			} else {
-				iv.setPadding(0, 5, 0, 5);
-			}
+			// Only the first thumbnail starts selected, matching the pager's first page.
+			markThumbnail(iv, i == 0);
 
 			ll.addView(iv);
 
 			GestureImageView pageView = new GestureImageView(this);
 
-			Bitmap bm;
-
-			// The standard copy is named by id alone. When that file is absent, the image is built
-			// from the source path and saved, so later opens can decode it directly.
-			File f = new File(PhotoConfig.PHOTO_STANDRAD_PATH + id);
-			if (f.isFile()) {
-				bm = BitmapFactory.decodeFile(PhotoConfig.PHOTO_STANDRAD_PATH + id);
-			} else {
-				bm = new BitmapOperation().getBitmap(path, size, angle, AngleApp.width_Window);
-
-				new BitmapOperation().saveImage(bm, PhotoConfig.PHOTO_STANDRAD_PATH, id + "");
-			}
-
-			pageView.setImageBitmap(bm);
+			pageView.setImageBitmap(loadPageBitmap(path, size, angle, id));
 
 			viewList.add(pageView);
 		}
@@ -145,14 +127,7 @@
 				// Child i of ll is taken to be thumbnail i, since the thumbnails were added in
 				// index order and ll gets no other views here.
 				for (int i = 0; i < viewList.size(); i++) {
-					ImageView temp = (ImageView) ll.getChildAt(i);
-					if (i == position) {
-						temp.setBackgroundColor(Color.GREEN);
-						temp.setPadding(5, 5, 5, 5);
-					} else {
-						temp.setBackgroundColor(Color.WHITE);
-						temp.setPadding(0, 5, 0, 5);
-					}
+					markThumbnail((ImageView) ll.getChildAt(i), i == position);
 				}
 			}
 
@@ -176,6 +151,36 @@
 		viewPager.setCurrentItem(v.getId(), true);
 	}
 
+	/**
+	 * Gives a thumbnail the selected look (green background with 5 px padding on every side, so
+	 * the green shows as a frame) or the normal look (white background, no side padding).
+	 */
+	private void markThumbnail(ImageView thumb, boolean selected) {
+		if (selected) {
+			thumb.setBackgroundColor(Color.GREEN);
+			thumb.setPadding(5, 5, 5, 5);
+		} else {
+			thumb.setBackgroundColor(Color.WHITE);
+			thumb.setPadding(0, 5, 0, 5);
+		}
+	}
+
+	/**
+	 * Returns the full-size image for a page. The standard copy is named by id alone. When that
+	 * file is absent, the image is built from the source path and saved, so later opens can decode
+	 * it directly.
+	 */
+	private Bitmap loadPageBitmap(String path, int size, int angle, long id) {
+		String standardPath = PhotoConfig.PHOTO_STANDRAD_PATH + id;
+		if (new File(standardPath).isFile()) {
+			return BitmapFactory.decodeFile(standardPath);
+		}
+		BitmapOperation operation = new BitmapOperation();
+		Bitmap bm = operation.getBitmap(path, size, angle, AngleApp.width_Window);
+		operation.saveImage(bm, PhotoConfig.PHOTO_STANDRAD_PATH, id + "");
+		return bm;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
